On a bank row, only the small selection icon picks the bank. A tap on the bank name, the account type or the space around them does nothing, which is awkward on screens where choosing a bank is the main purpose. A screen should be able to opt in to having a tap anywhere on a bank row, apart from the menu icon, report a selection just as the icon does. The option should be off by default, so existing screens behave as they do now. Switching it should take effect on rows already showing, and rows that are not banks must stay inert.

The selection callback hangs on one view today. When a bank row is bound, `selection_icon` gets an anonymous click listener that calls `listener.onItemClick` with type "selection" and the row's id, and `menu_icon` gets its own `MenuClickListener`. Nothing in that binding gives the row itself a listener, so the two icons are the only parts of it that answer a tap. The name and account type fill most of what a user reads, and they are the natural place to press.

The adapter is shared: the add-money, withdraw, dashboard and wallet screens each construct it with an activity and a list and then set one listener. Some of them probably want the list mainly for managing banks, where a stray tap on a row should not change the selection. That rules out making the whole row active for everyone. An opt-in setter, `setRowSelectionEnabled`, leaves the constructor alone and costs nothing to a screen that never calls it, because the field behind it starts as false.

I don't want a new type string or a second callback for row taps. The meaning is the same, a bank was picked, and a screen that already handles "selection" should need no extra branch. So one click listener is built per bind and given to the icon always, and to the row only when the option is on. Two separate anonymous listeners would repeat the id lookup and could drift apart later.

The first argument of the callback needs a decision. Passing the tapped view straight through would hand over the icon in one case and the whole row in the other, and a screen that treats that view as the icon would then misbehave. Passing `holder.selection_icon` in both cases avoids this. For a tap on the icon itself, the clicked view and `holder.selection_icon` are the same object, so existing screens receive exactly what they receive now.

Take a bank row at position 2 whose id is "b7". Under the present lines a tap on its icon calls `onItemClick` with the icon, 2, "selection" and "b7", while a tap on its name reaches no listener set here and reports nothing. With the option off, both results stay the same. With it on, the tap on the name gives the same four values as the icon, and the tap on the icon still gives them once, since the child that handles the touch consumes it before the row can act. The menu icon keeps its own listener for the same reason, so opening the menu never counts as a selection.

Recycling is the part that is easy to get wrong. The else branch already sets the icon listeners to null, and a row listener left in place there would let a reused view report a selection for a row that is not a bank. So that branch has to drop the row listener as well, whatever the option says. The bank branch has to drop it too when the option is off, because the same holder may have been bound earlier while it was on.

Dropping it has a catch on Android: `setOnClickListener` makes a view clickable even when it is handed null. A plain null on the row would leave it swallowing touches and looking active to accessibility services, although nothing happens. Forcing clickable to false afterwards would be a guess about the layout. I prefer that the holder remembers the inflated row's clickable state when it is created and that a small helper, `bindRowClick`, puts that state back whenever no listener is given. Both branches go through the helper, so the rule lives in one place.

Changing the option has to reach rows that are already bound, since listeners are only attached during a bind. The setter therefore calls `notifyDataSetChanged` when the value really changes, and returns early when it does not, so a screen that sets it again on each resume does not rebind the list for nothing. It belongs on the main thread like any other notification, and its comment should say so.

Two limits carry over. The listener uses the position captured at bind time, so a list that changes without a notification can still yield the wrong id, for a row tap as for an icon tap. The callback is also used without a null check, so a screen that opts in needs its listener set before the user can tap. Whether the row shows any pressed feedback depends on the background in its layout, and that still has to be checked on a screen that turns the option on.

Tests should pin down that by default a row tap reports nothing and the row keeps its inflated clickable state. With the option on, tapping the row and tapping the icon should each produce one "selection" call with equal arguments. One holder should also be bound as a bank with the option on and then rebound as another type, after which a tap must report nothing. Turning the option off and rebinding a bank row should end the same way for the row, while its icon still works.

@@ -1,7 +1,8 @@
 /*
  * Shows bank rows from a list in a RecyclerView and reports taps to one listener set through
  * SetOnItemClickListener. Each row's selection icon reflects its selection value. A tap on that
- * icon reports type "selection", and a tap on a popup menu item, routed through MenuClickListener
+ * icon, or anywhere on a bank row outside the menu icon once setRowSelectionEnabled is on,
+ * reports type "selection", and a tap on a popup menu item, routed through MenuClickListener
  * and MenuItemClickListener, reports type "menu", both with the row's id. The adapter keeps the
  * caller's list itself, so changes to it appear only after the adapter is notified.
  */
@@ -38,6 +39,11 @@
      * check.
      */
     OnItemClickProduct listener;
+    /**
+     * When true, a tap on the row itself reports the same "selection" as a tap on its selection
+     * icon.
+     */
+    private boolean rowSelectionEnabled = false;
 
 
     public BankListAdapter(Activity activity,ArrayList<BankListModel> bankListModels) {
@@ -50,6 +56,10 @@
         AppCompatImageView menu_icon;
         private AppCompatTextView bank_name_tv,account_type_tv;
         private AppCompatImageView selection_icon;
+        // The clickable state the row was inflated with, put back whenever the row has no click
+        // listener of its own.
+        private final boolean row_clickable = itemView.isClickable();
+
         public MyViewHolder(View view) {
             super(view);
             bank_name_tv = view.findViewById(R.id.bank_name_tv);
@@ -66,6 +76,20 @@
 
     public void SetOnItemClickListener(final OnItemClickProduct mItemClickListener) {
         this.listener = mItemClickListener;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a bank row, outside its menu icon, reports type
+     * "selection" as a tap on the selection icon does. Off by default. Rows already showing are
+     * bound again when the value changes, so call this on the main thread.
+     */
+    public void setRowSelectionEnabled(boolean enabled) {
+        if(rowSelectionEnabled == enabled)
+        {
+            return;
+        }
+        rowSelectionEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,14 +120,17 @@
             // A new listener is made on each bind, capturing this holder and the position at bind
             // time.
             holder.menu_icon.setOnClickListener(new MenuClickListener(this, holder, position));
-            holder.selection_icon.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener selectionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Uses the position captured at bind time, so the list must not change without
-                    // the adapter being notified.
-                    listener.onItemClick(v, position, "selection",bankListModels.get(position).getId());
+                    // the adapter being notified. The icon is passed even when the row was tapped,
+                    // so the callback gets the same view either way.
+                    listener.onItemClick(holder.selection_icon, position, "selection",bankListModels.get(position).getId());
                 }
-            });
+            };
+            holder.selection_icon.setOnClickListener(selectionListener);
+            bindRowClick(holder, rowSelectionEnabled ? selectionListener : null);
         }
         else
         {
@@ -114,6 +141,20 @@
             holder.selection_icon.setImageDrawable(null);
             holder.menu_icon.setOnClickListener(null);
             holder.selection_icon.setOnClickListener(null);
+            bindRowClick(holder, null);
+        }
+    }
+
+    /**
+     * Sets the click listener of the whole row, or clears it when rowListener is null.
+     */
+    private void bindRowClick(MyViewHolder holder, View.OnClickListener rowListener) {
+        holder.itemView.setOnClickListener(rowListener);
+        if(rowListener == null)
+        {
+            // setOnClickListener makes a view clickable even for null, which would leave the row
+            // taking touches that do nothing.
+            holder.itemView.setClickable(holder.row_clickable);
         }
     }
 
